The area sheet forgets where the user was. Someone who expands a province or continent, picks a place and then opens the sheet again to pick a neighbouring one has to find the row, expand it and wait for its children once more. The same happens when the system recreates the sheet. Please make the sheet come back with the last expanded area still expanded, its children shown or loading, and its row in view. If the user collapsed that area, the sheet should open with nothing expanded. A first opening and ordinary tapping should behave as now.

Today the only record of an open area is the `expended` flag on a row of `baseListData`. The click listener flips it, clears the flag on every other row and calls `getChildAreaData` with the row's id. Nothing outside those rows notes which area is open, and there is no `onSaveInstanceState` or `onCreate` that could carry it further.

That matters because of how the sheet is used. Every screen that opens it constructs a fresh `AreaSelect()`, so `childListData` and `areaListAdapter` start empty each time. Children fetched for a province in one sheet are therefore not in the next one. The class comment promises that fetched children stay available for later expansions, but only for the life of one fragment.

The leftover state is probably also uneven. Province rows come from a process-wide cache, so a flag set on one of them likely survives into the next sheet, where its children are not loaded. The user would then see a row marked as open with nothing beneath it, and would have to tap twice to load the children. Continent rows are built anew, so they simply come back collapsed. Restoring the area on purpose gives both kinds of row the same behaviour.

What has to be remembered is small: the id of the one expanded row. I keep it as a string, because `getChildAreaData` already takes its `areaId` that way and the listener already calls `id.toString()`. A position would be a weaker key, since it shifts if the list of provinces changes between two openings, while an id still finds the right row or finds none.

The place to keep it is the companion object. A field on the fragment dies with the fragment, and the same goes for a view model obtained through `viewModels()`, which is scoped to this one sheet. Passing the id through arguments would make every opening screen track it and hand it back. A private `lastExpandedAreaId` in the companion keeps the matter inside this class, and the openers go on calling `AreaSelect()` with nothing.

A companion value covers reopening and rotation, but not the case where the process is killed while the sheet is showing. For that I write the id in `onSaveInstanceState` and read it in `onCreate`, only when `lastExpandedAreaId` is null. The order matters: within a living process the companion value is at least as recent as the bundle, so it has to win. If the user has collapsed everything, both are null and nothing is restored.

Expanding now has two triggers, a tap and a restore, so the shared part moves into `expandArea`. It sets the flag, closes the other rows, records the id and calls `getChildAreaData`. The listener still flips the flag and assigns `data` first, in the same order as before, and then either calls `expandArea` or, when collapsing, clears `lastExpandedAreaId` and redraws. For a tap, setting the flag again in `expandArea` is redundant but harmless; for a restore it is necessary.

I keep the existing `it != area` comparison in the loop instead of switching to an index check. If the same row object ever appeared twice in `baseListData`, an index check would clear the flag through the second occurrence and close the very row being opened. The present comparison does not have that problem, and a tap should leave the flags exactly as it does today.

`restoreExpandedArea` runs at the end of `setData`, once the adapter exists and the click listener is attached. That point is right because `getChildAreaData` uses `areaListAdapter!!` when it finds cached children. When it finds none, it starts a request, and the response redraws the list through the path a tap already uses. So a remembered province costs one request on opening, with no tap. That is a new effect, but it is the request the user would otherwise trigger by hand.

Take rows with ids 11, 12, 13 and 1, where the user expands 12 and closes the sheet. Under the present lines the next `AreaSelect` has no note of 12 and calls `getChildAreaData` for nothing until a tap. Under the new lines `lastExpandedAreaId` is "12", `indexOfFirst` gives position 1, `expandArea(1)` sets its flag and calls `getChildAreaData("12")`, and the list scrolls to position 1. If the user taps 12 again before closing, the value becomes null and the next sheet restores nothing.

For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter moves only as far as needed to make the row visible, which for a row further down means the bottom edge, with its children below the fold. An offset of 0 asks for the row at the top, as far as the remaining content allows. This relies on `areaListRecyclerView` doing its own scrolling; if the layout nests it inside another scrolling view, the call has no useful effect, and that still has to be checked.

I do not scroll a second time when fetched children arrive. By then the user may have moved the list, and pulling it back would be worse than leaving it. If the request fails, the restored row stays open without children, which is what a tap gives in the same situation. Tapping it twice collapses it and asks again.

An id that no longer matches any row must not break the opening. `indexOfFirst` then returns -1 and `restoreExpandedArea` returns before touching anything, so the sheet opens without a restored row. On a first opening the function leaves even earlier, because `lastExpandedAreaId` is null. In both cases no request goes out and the list stays at the top.

A test should show a sheet, tap a row, dismiss it, show a second `AreaSelect()` and check that the same row, and only that row, has `expended` set and that its children are present or requested. A second case collapses the row first and expects no expanded row and no request. A third recreates the sheet from its saved state. Because the remembered id lives for the whole process, tests that share one should collapse the row they opened, or they will influence each other.

@@ -6,6 +6,8 @@
  * list row expands it and collapses the others, then getChildAreaData shows the row's children
  * from childListData or requests them. Requested children arrive through childAreaListData and are
  * merged into childListData by updateData, which the adapter shares by reference.
+ * The id of the row left expanded outlives the sheet: the next one to open, or one recreated by
+ * the system, expands that row again and scrolls to it.
  */
 package com.welrivia.app.ui.popup
 
@@ -31,7 +33,8 @@
 
 /**
  * The binding is only valid between onCreateView and onDestroyView. Both lists live for the whole
- * fragment, so children fetched once stay available for later expansions.
+ * fragment, so children fetched once stay available for later expansions. They are not shared
+ * between sheets; only the id of the expanded row is carried from one sheet to the next.
  */
 class AreaSelect : BottomSheetDialogFragment() {
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
@@ -47,6 +50,28 @@
      */
     private var childListData = ArrayList<AreaBean>()
     private var areaListAdapter: AreaListAdapter? = null
+
+    companion object {
+        private const val KEY_EXPANDED_AREA_ID = "expanded_area_id"
+
+        /**
+         * Id of the top-level row left expanded, in the string form getChildAreaData takes, or
+         * null while no row is expanded. It cannot live in the fragment, because each opening
+         * creates a new AreaSelect.
+         */
+        private var lastExpandedAreaId: String? = null
+    }
+
+    /**
+     * The saved id only matters after the process was killed. Within a living process
+     * lastExpandedAreaId is at least as recent as the bundle, so it takes precedence.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (lastExpandedAreaId == null) {
+            lastExpandedAreaId = savedInstanceState?.getString(KEY_EXPANDED_AREA_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +91,14 @@
         val parent = requireView().parent as View
         val behavior = BottomSheetBehavior.from(parent)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Keeps the expanded row for a sheet that is recreated in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_AREA_ID, lastExpandedAreaId)
     }
 
     override fun onDestroyView() {
@@ -259,24 +292,53 @@
         binding.areaListRecyclerView.layoutManager = linearLayoutManager
         areaListAdapter = AreaListAdapter(baseListData, childListData, this)
         binding.areaListRecyclerView.adapter = areaListAdapter
-        // Setting expended before the loop means the tapped row is excluded and stays open while
-        // every other row is closed. Collapsing only redraws; expanding leaves the redraw to
-        // getChildAreaData or to updateData after a fetch.
+        // Collapsing forgets the remembered row and redraws; expanding goes through expandArea,
+        // which leaves the redraw to getChildAreaData or to updateData after a fetch.
         areaListAdapter!!.setOnItemClickListener { adapter, view, position ->
             baseListData[position].expended = !baseListData[position].expended
             areaListAdapter!!.data = baseListData
             if (baseListData[position].expended) {
-                // Only one area stays expanded at a time
-                baseListData.forEach {
-                    if (it != baseListData[position]) {
-                        it.expended = false
-                    }
-                }
-                getChildAreaData(baseListData[position].id.toString())
+                expandArea(position)
             } else {
+                lastExpandedAreaId = null
                 areaListAdapter!!.notifyDataSetChanged()
             }
         }
+        restoreExpandedArea(linearLayoutManager)
+    }
+
+    /**
+     * Expands the row at position, remembers it for the next sheet and shows or requests its
+     * children. Setting expended before the loop means this row is excluded and stays open while
+     * every other row is closed.
+     */
+    private fun expandArea(position: Int) {
+        val area = baseListData[position]
+        area.expended = true
+        // Only one area stays expanded at a time
+        baseListData.forEach {
+            if (it != area) {
+                it.expended = false
+            }
+        }
+        val areaId = area.id.toString()
+        lastExpandedAreaId = areaId
+        getChildAreaData(areaId)
+    }
+
+    /**
+     * Expands the remembered row again and asks for it at the top of the list, so its children
+     * have room below it. Does nothing when no row is remembered or its id is no longer listed.
+     * Must run after the adapter is created, because getChildAreaData redraws through it.
+     */
+    private fun restoreExpandedArea(layoutManager: LinearLayoutManager) {
+        val areaId = lastExpandedAreaId ?: return
+        val position = baseListData.indexOfFirst { it.id.toString() == areaId }
+        if (position == -1) {
+            return
+        }
+        expandArea(position)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
